In the Facebook view group form, the locations table always takes up its full fixed height, even when the user has no interest in it, and the only way to learn how many locations a group has is to count the rows. Let the user collapse and expand that table by clicking its heading, and have the heading show the current number of locations, so the information is still there while the table is collapsed. The table should start expanded, and the row for adding a location should stay usable in both states.

The locations section today is a vertical layout holding fbViewGroupLocationsTable and, under it, the row with the label and the selection field. The table carries the translated FB_AREA_NP text as its own caption and is fixed at 100 points high. Whether the group has no locations or twenty, that block takes the same room, and the user has no control over it. The one visibility switch mentioned next to the fields, setFbViewGroupLocationsLayoutVisible, belongs to the view's callers and hides the whole section at once.

The heading is also static. updateFbViewGroupLocationsTable receives the full list of locations and hands it straight to the table helper, so the count is known at that moment but never shown. If the table is to be collapsible, the count matters more, because otherwise a collapsed section says nothing about what is in it.

The caption cannot simply stay on the table. In Vaadin a component's caption is rendered by the layout around it and disappears when the component is made invisible, so collapsing the table would take the heading away along with the only place to click. The heading therefore has to be a component of its own. A link-styled Button above the table fits: it can be clicked, it keeps its place, and its caption can carry an open or closed marker plus the count. The table then loses its own caption, or the same text would appear twice.

I considered collapsing the selection row along with the table, but I prefer to hide only the table. The table is the part with the fixed height, while the selection row is a single line. Leaving that row in place means a location can still be added while the table is collapsed, and the rising count confirms that it was. I also don't want an event on the presenter bus for this: it is purely a matter of display, changes nothing in the bean, and can be settled inside the view with a click listener.

For state, the table's own visible flag is enough to tell whether the section is expanded, so a second boolean that could drift out of step isn't needed. The count does need a field, because a click has to rebuild the caption without having the list at hand. It starts at zero, which matches a table that has been given no rows yet. One helper builds the caption and is called from three moments: creation of the button, a click, and a refresh of the rows.

Take a group with three locations, and suppose FB_AREA_NP translates to "Areas". Under the present lines the heading reads "Areas" and the table stays open whatever happens. With the new lines the heading reads "▾ Areas (3)" once the rows arrive; a click hides the table and turns it into "▸ Areas (3)". If the user then picks another location and the refreshed list holds four, the heading becomes "▸ Areas (4)" and the table stays collapsed, since a refresh does not touch visibility. Another click shows all four rows.

An empty list gives "(0)", which is honest and needs no special wording. The present method passes its argument on without looking at it, and I can't tell from here whether the table helper tolerates null, so the count treats null as zero instead of adding a failure of its own after the helper has run. The marker characters are written as Unicode escapes so the source encoding doesn't matter. The comment on fbViewGroupLocationsLayout has to mention the heading too, because hiding that layout now hides three things.

A test should pin down that the table is visible and the heading shows zero right after init, that a refresh with three locations changes the heading to three, that one click hides the table and a second brings it back, and that a refresh while collapsed updates the count without reopening the table. It is also worth checking that the selection field stays visible throughout, and that setFbViewGroupLocationsLayoutVisible(false) still hides the entire section, heading included.

@@ -14,6 +14,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.colorpicker.Color;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -54,11 +55,19 @@
 	private BeanFieldGroup<FbViewGroup> fbViewGroupForm;
 	private FieldCreator<FbViewGroup> fbViewGroupFieldCreator;
 	/**
-	 * Kept as a field so setFbViewGroupLocationsLayoutVisible can hide the table and its selection
-	 * row together.
+	 * Kept as a field so setFbViewGroupLocationsLayoutVisible can hide the heading, the table and
+	 * its selection row together.
 	 */
 	private VerticalLayout fbViewGroupLocationsLayout;
 	private CustomTable<FbLocation> fbViewGroupLocationsTable;
+	/**
+	 * Heading of the locations table; a click collapses or expands the table.
+	 */
+	private Button fbViewGroupLocationsToggleButton;
+	/**
+	 * Number of rows last given to the locations table, shown in the heading.
+	 */
+	private int fbViewGroupLocationCount;
 	/**
 	 * Stays empty after init until addFbViewGroupTable puts the subgroup table into it.
 	 */
@@ -211,7 +220,8 @@
 		// Rows are keyed by the idFbLocation property, and the table is fixed at 100 points high
 		// so the layout keeps its height as rows change.
 		fbViewGroupLocationsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), FbLocation.class, "idFbLocation");
-		fbViewGroupLocationsTable.setCaption(getProxy().getTranslation("FB_AREA_NP"));
+		// The table has no caption of its own: the toggle button above it is the heading, so the
+		// heading stays on screen while the table is collapsed.
 		fbViewGroupLocationsTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		fbViewGroupLocationsTable.setHeight(100, Sizeable.Unit.POINTS);
 		
@@ -231,9 +241,34 @@
 		selectionLayout.addComponents(addWorkTypeLabel, locationSelectionField);
 		
 		VerticalLayout finalLayout = new VerticalLayout();
-		finalLayout.addComponents(fbViewGroupLocationsTable, selectionLayout);
+		fbViewGroupLocationsToggleButton = createFbViewGroupLocationsToggleButton();
+		finalLayout.addComponents(fbViewGroupLocationsToggleButton, fbViewGroupLocationsTable, selectionLayout);
 		finalLayout.setSpacing(true);
+		updateFbViewGroupLocationsToggleCaption();
 		return finalLayout;
+	}
+
+	private Button createFbViewGroupLocationsToggleButton() {
+		Button toggleButton = new Button();
+		toggleButton.addStyleName("link");
+		// Only the table is collapsed; the selection row stays, so locations can still be added.
+		// This is display state only, so nothing is posted on the presenter bus.
+		toggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				fbViewGroupLocationsTable.setVisible(!fbViewGroupLocationsTable.isVisible());
+				updateFbViewGroupLocationsToggleCaption();
+			}
+		});
+		return toggleButton;
+	}
+
+	private void updateFbViewGroupLocationsToggleCaption() {
+		// A down-pointing triangle marks the expanded table, a right-pointing one the collapsed
+		// table.
+		String marker = fbViewGroupLocationsTable.isVisible() ? "\u25BE" : "\u25B8";
+		fbViewGroupLocationsToggleButton.setCaption(marker + " " + getProxy().getTranslation("FB_AREA_NP")
+				+ " (" + fbViewGroupLocationCount + ")");
 	}
 
 
@@ -340,6 +375,9 @@
 		// Replaces the locations table rows with the given list, which the presenter supplies
 		// after adding or deleting a location.
 		fbViewGroupLocationsTable.getTcHelper().updateData(fbViewGroupLocationList);
+		// The heading shows the new row count; a collapsed table stays collapsed.
+		fbViewGroupLocationCount = fbViewGroupLocationList == null ? 0 : fbViewGroupLocationList.size();
+		updateFbViewGroupLocationsToggleCaption();
 	}
 	
 	@Override
